Sharing recordings to Drive always replaces what is already there: any file in the app folder that matches a recording is deleted and the recording is uploaded again. When a user shares a long list where most files are already in Drive, this re-sends every byte and briefly leaves files missing. Callers should be able to ask, through a boolean intent extra "PARAM_EXTRA_SKIP_EXISTING", for records that already have a copy in the folder to be left alone and counted as skipped. The run should then say that some files were already synced. Without the extra, sharing must behave as it does today.

Today the share runs as a chain of callbacks. After the folder listing, startUpload reads the records and calls uploadItem for record 0. uploadItem asks findExistingMetadata whether driveFiles holds a matching title. If it does, deleteExistingAndContinue deletes that file, drops it from driveFiles and calls uploadItem again. Only when no match is left does createDriveFile upload the bytes. Its success or failure callback calls advanceUpload, which raises uploadIndex, checks for the end and otherwise starts the next record. Replacing is the only policy. The final toast already has a message, "Some files are already Synced", which points at a skip path the code never takes.

What is missing is a choice. A caller sharing recordings that were mostly uploaded before would rather not pay for a delete plus a full upload of each one. The matching rules in findExistingMetadata are already lenient: the exact built name, the sanitized raw name, or any title ending in "_" plus that name. So "this record is already in Drive" is a well-defined question, and answering it with "leave it" instead of "replace it" is a small step.

I read the option from the launching intent with getBooleanExtra, defaulting to false, in startUpload next to the list extra. I also expose the key as a public constant so callers do not have to retype the string. The current caller only puts "PARAM_EXTRA_LIST", so it gets false and the replacing path is untouched. I reset a skipped counter there as well, next to uploadIndex, so every run starts from zero.

Where should skipping happen? The obvious spot is inside uploadItem: when existingMeta is found in skip mode, bump the counter and call advanceUpload(appFolder, false). That goes wrong when many records in a row are skipped. Each skip would call advanceUpload synchronously, which calls uploadItem, which skips again. The stack would grow with every skipped record, and a large share of already-synced files could nest hundreds of frames deep. Uploads do not have this problem because each one returns through an async task callback.

So I pull the "what next" decision out of advanceUpload into one method, uploadNextOrFinish. It first steps over, in a plain while loop, every record at uploadIndex that already has a copy, but only when skipExisting is set. Then it either finishes or calls uploadItem for the next record. Both startUpload and advanceUpload call it.

The closing block of advanceUpload moves into its own finishUpload method, since it is now reached from both startUpload and advanceUpload through uploadNextOrFinish. I add a small helper, isAlreadyUploaded, that builds the same two names uploadItem builds and asks findExistingMetadata. The matching rules therefore stay in exactly one place.

advanceUpload itself keeps its order: raise uploadIndex, and on success set SyncPrefs.synced and call onItemSynced. Skipped records never reach it, so they neither set the flag nor report the record. That is right, because nothing was synced. uploadItem and deleteExistingAndContinue need no code change. In skip mode a record with a match never reaches uploadItem, so nothing is deleted. In default mode the loop condition is false at once, and the flow is the same as before: uploadItem for the current index, or finish when the index reaches the list size.

The final toast needs one rule added. Today it compares getProgressBar().getProgress() with uploadIndex after completeProgress. I do not want the outcome of a skip run to depend on how the progress bar treats records that never called onItemSynced. So when skippedCount is above zero I show "Some files are already Synced" directly. Otherwise the old comparison decides, unchanged. In default mode skippedCount is always 0, so the toast logic there is exactly as before. finishWithResult(true) still ends every run.

A worked example helps. Say the list holds three records, a.mp3, b.mp3 and c.mp3, all with prefix "IN", and the listing holds one file titled "IN_b.mp3". Under the present lines, record 0 uploads "IN_a.mp3". Record 1 finds "IN_b.mp3", deletes it and uploads a new "IN_b.mp3". Record 2 uploads "IN_c.mp3", and uploadIndex ends at 3. With the extra absent, the new lines do exactly the same. With the extra set to true, record 0 uploads and advanceUpload raises uploadIndex to 1. The loop sees a match for b.mp3 and raises skippedCount to 1 and uploadIndex to 2. c.mp3 has no match, so it uploads, and uploadIndex reaches 3. The run finishes with the skipped-files toast, and the old "IN_b.mp3" is still in the folder, never deleted.

If every record is already there, the loop in the first call from startUpload walks uploadIndex to the list size and finishes without a single Drive write.

Moving the end check ahead of the first fetch has one side effect I accept deliberately. startUpload used to call shareItems.get(0) blindly, so an empty list failed there. Now the end check runs first, and an empty list goes straight to finishUpload and finishWithResult(true). I update the comment that said the list must hold at least one record. No caller is known to pass an empty list, and a clean finish is better than a crash. Which toast appears in that case still depends on the progress bar, as before.

Skip mode relies on the listing. findExistingMetadata returns null while driveFiles is null, and loadExistingFiles leaves it null when the query fails or returns a null buffer. In that case nothing is skipped and every record is uploaded as new, just as nothing gets replaced today. I extend the failure comment in loadExistingFiles to say so, so nobody expects a skip run to be safe against duplicates when the listing failed.

The comments that the change makes false get fixed. The class header now mentions the optional skip. The uploadItem doc says a skipped record never reaches it. The comment about uploadIndex being incremented before the end check moves to where that check now lives, and it now counts skips as well as uploads and failures toward the end.

For a test, the Robolectric case that launches the activity with a one-record list is the natural base. One case should launch with "PARAM_EXTRA_SKIP_EXISTING" true and a listing containing a matching title. It should check that no delete and no file creation happen, that skippedCount is 1, that uploadIndex equals the list size, and that the activity finishes with the skipped-files toast. A second case without the extra should confirm that the old file is still deleted and re-created and that skippedCount stays 0. A third should use an empty list and check that the activity finishes instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of call recordings, passed in the intent extra "PARAM_EXTRA_LIST", as audio/mpeg
- * files into a Drive folder titled "Auto Call Recorder Files", replacing copies already there.
+ * files into a Drive folder titled "Auto Call Recorder Files", replacing copies already there
+ * unless the boolean extra "PARAM_EXTRA_SKIP_EXISTING" is true, in which case records that
+ * already have a copy are left alone and counted as skipped.
  * After sign-in succeeds, each step starts from the previous step's callback: a Drive sync, a
  * search of the root for the folder (or its creation), a listing of its audio files into
  * driveFiles, then one upload at a time. uploadItem deletes any matching old copy before creating
@@ -58,17 +60,37 @@
     public List<Metadata> driveFiles;
 
     /**
-     * Called once the folder listing is done; resetting the index makes every run start at the
-     * first record.
+     * Intent extra that, when true, leaves records already in the app folder alone instead of
+     * deleting and re-uploading them. An absent extra means false, which keeps replacing.
+     */
+    public static final String EXTRA_SKIP_EXISTING = "PARAM_EXTRA_SKIP_EXISTING";
+
+    /**
+     * Read from the launching intent in startUpload; when set, records that findExistingMetadata
+     * matches are skipped rather than replaced.
+     */
+    public boolean skipExisting = false;
+
+    /**
+     * Number of records passed over in this run because a copy already exists; always 0 unless
+     * skipExisting is set.
+     */
+    public int skippedCount = 0;
+
+    /**
+     * Called once the folder listing is done; resetting the index and the skip count makes every
+     * run start at the first record.
      */
     public final void startUpload(DriveFolder appFolder) {
         hideProgress();
         shareItems = (ArrayList<CallRecord>) getIntent().getSerializableExtra("PARAM_EXTRA_LIST");
+        skipExisting = getIntent().getBooleanExtra(EXTRA_SKIP_EXISTING, false);
         uploadIndex = 0;
+        skippedCount = 0;
         showProgress(shareItems.size(), "Sharing...");
-        // The first record is fetched before any size check, so the list extra must hold at least
-        // one record.
-        uploadItem(appFolder, shareItems.get(uploadIndex));
+        // The end check runs before the first record is fetched, so an empty list, or one whose
+        // records are all skipped, finishes at once.
+        uploadNextOrFinish(appFolder);
     }
 
     /**
@@ -89,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the folder listing holds a copy of the record under any title that
+     * findExistingMetadata accepts; false when there is no listing.
+     */
+    public final boolean isAlreadyUploaded(CallRecord record) {
+        String fileName = buildFileName(record);
+        String sanitizedName = RecordingUtils.sanitizeName(record.file.getName());
+        return findExistingMetadata(fileName, sanitizedName) != null;
     }
 
     public final void searchAppFolder() {
@@ -137,8 +169,9 @@
     }
 
     /**
-     * Runs for each record and again after each deletion of a match, so several old copies of one
-     * recording are removed one by one before the new file is created.
+     * Runs for each record that is not skipped and again after each deletion of a match, so
+     * several old copies of one recording are removed one by one before the new file is created.
+     * With skipExisting set, a record that has a match never gets here, so nothing is deleted.
      */
     public final void uploadItem(final DriveFolder appFolder, final CallRecord record) {
         String fileName = buildFileName(record);
@@ -263,7 +296,8 @@
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failed listing still uploads, only without replacing old copies.
+                // A failed listing still uploads, only without replacing old copies; with
+                // skipExisting set nothing is skipped either, since driveFiles then stays null.
                 startUpload(folder);
             }
         });
@@ -312,30 +346,52 @@
     }
 
     public final void advanceUpload(DriveFolder appFolder, boolean success) {
-        // Incremented before the end check, so with 3 records the run finishes when the third
-        // callback raises uploadIndex to 3.
         uploadIndex++;
         if (success) {
-            // Only successful uploads set the shared synced flag and report the record.
+            // Only successful uploads set the shared synced flag and report the record; skipped
+            // records never reach this point.
             SyncPrefs.synced = true;
             onItemSynced();
         }
+        // The next upload starts from this callback, so records are uploaded strictly one after
+        // another.
+        uploadNextOrFinish(appFolder);
+    }
+
+    /**
+     * Passes over every record that already has a copy when skipExisting is set, then either
+     * starts the next upload or finishes the run. Skipped records are stepped over in a loop
+     * rather than through advanceUpload, so a long run of them adds no nesting of calls.
+     */
+    public final void uploadNextOrFinish(DriveFolder appFolder) {
+        while (skipExisting && uploadIndex < shareItems.size() && isAlreadyUploaded(shareItems.get(uploadIndex))) {
+            skippedCount++;
+            uploadIndex++;
+        }
+        // uploadIndex is raised before this check, so with 3 records the run finishes once it
+        // reaches 3, whether the records were uploaded, failed or skipped.
         if (uploadIndex >= shareItems.size()) {
-            completeProgress();
-            // The success toast appears only when the progress bar's value after completeProgress
-            // equals the number of records tried; the activity finishes with result true either
-            // way.
-            if (getProgressBar().getProgress() == uploadIndex) {
-                showToast("Files Synced Successfully");
-            } else {
-                showToast("Some files are already Synced");
-            }
-            finishWithResult(true);
+            finishUpload();
         } else {
-            // The next upload starts from this callback, so records are uploaded strictly one
-            // after another.
             uploadItem(appFolder, shareItems.get(uploadIndex));
         }
+    }
+
+    public final void finishUpload() {
+        completeProgress();
+        if (skippedCount > 0) {
+            // Skipped records were never uploaded, so the run reports that some were already
+            // there regardless of the progress bar.
+            showToast("Some files are already Synced");
+        } else if (getProgressBar().getProgress() == uploadIndex) {
+            // Without skips, the success toast appears only when the progress bar's value after
+            // completeProgress equals the number of records tried.
+            showToast("Files Synced Successfully");
+        } else {
+            showToast("Some files are already Synced");
+        }
+        // The activity finishes with result true in every case.
+        finishWithResult(true);
     }
 
     @Override
